The import dialog is meant to show the user which file is about to be imported, but the path field gets only the width it has while it is still empty, and the path is filled in afterwards. Most of the path is then cut off, with nothing to reveal the rest. Please make the path readable: the field should use the room beside its label, and a path too long for it should show its end, where the file name is, and be available in full on hover. A long path must not make the dialog wider.

The path field is created as a plain `JTextField` with no text and no column count, and it goes into `sourcePanel` with no constraint. The panel itself is added to the dialog with only `span 2`, so it spans both columns but is never told to grow into them. The field's width therefore comes from its preferred size, and for an empty field without columns that is little more than its border.

The order of calls makes this matter. The presenter constructs the dialog first and calls `setSourceFilePathField(file.getPath())` on it afterwards, so the window has probably been sized around an empty field. Setting the text later does not repair it, because a Swing text field is its own validate root: its changed preferred size does not make the surrounding panel lay itself out again. With `/data/in/weights.csv` the user sees a sliver of text in a tiny box, and a longer path fares no better.

The simplest remedy would be to call `pack` again after the path is set. I don't want that, because the window width would then follow the path: a deeply nested folder would stretch the dialog, possibly past the screen edge. A fixed column count is the other obvious choice, but it is a guess that either leaves room unused or pushes the window wider. The room is already there, since the rows below probably set the dialog's width, so the field should simply take it.

So the field gets `w 100:100, pushx, growx`, and the panel gets `growx` next to `span 2`. Minimum and preferred width are both pinned at 100, which means the layout never asks the field how long its text is, and a long path cannot widen the window even if something lays it out or packs it again later. Pushing and growing then hand it whatever is left beside the label. Both constraints are needed: if only the field grew, it would be confined to a panel that still sits at its own preferred width.

Even a wide field cannot hold every path, and the informative part is the end, where the file name stands. I place the caret after the last character once the text is set, which scrolls the field there. `setText` can leave the caret at the end by itself, but that depends on the calling thread and the caret's update policy, so I prefer to state it. I take the position from `getText().length()` rather than from the argument, so the setter goes on accepting whatever `setText` accepts, including null.

For the rest of a long path I want a tool tip, but only when something is hidden, since repeating a fully visible path is noise. Whether it fits depends on the laid-out width, which the setter can't rely on, so the decision belongs at hover time. A small nested `PathField` overrides `getToolTipText(MouseEvent)` and compares its preferred width with its actual one. In a field 400 pixels wide, a path needing 620 yields the whole path as the tip, while one needing 180 yields null and no tip appears; today neither gets one. At exactly 400 it fits, so the comparison is a strict one.

Overriding that method is not enough on its own, because Swing only asks components registered with the `ToolTipManager`, and registration normally happens as a side effect of `setToolTipText`. No fixed text is ever set here, so the constructor registers the field directly. Reading `getText()` on each hover also keeps the tip correct if the path is set again. A field that has been made not editable still receives mouse events, so the tip works after the presenter locks it.

The presenter's calls compile and mean the same as before, and the field still holds the unshortened path. A test should check that the dialog's preferred width is equal for a short and a very long path, that the caret ends at the text length, and that the tip is the full path in a narrow field and null in a wide one. The look of the row itself is best checked by eye.

@@ -12,11 +12,13 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,9 +56,11 @@
         JPanel sourcePanel = new JPanel(new MigLayout("ins 0, wrap 2"));
         sourceFilePathLabel = new JLabel();
         sourcePanel.add(sourceFilePathLabel);
-        sourceFilePathField = new JTextField();
-        sourcePanel.add(sourceFilePathField);
-        this.add(sourcePanel, "span 2");
+        sourceFilePathField = new PathField();
+        // The path is set after the window has been packed. The fixed preferred width keeps a long
+        // path from widening the window, and growing gives the field the room beside its label.
+        sourcePanel.add(sourceFilePathField, "w 100:100, pushx, growx");
+        this.add(sourcePanel, "span 2, growx");
 
         JPanel headPanel = new JPanel(new MigLayout("ins 0, wrap 2"));
         dataAvailabilityLabel = new JLabel();
@@ -97,8 +101,12 @@
     // interface
 
     //********************************* source path panel *********************************
+    /**
+     * Shows the path. If it is too long for the field, its end with the file name stays in view.
+     */
     void setSourceFilePathField(String filePath) {
         sourceFilePathField.setText(filePath);
+        sourceFilePathField.setCaretPosition(sourceFilePathField.getText().length());
     }
     /**
      * Lets the field display the path without being changed.
@@ -114,4 +122,25 @@
     void addActionListenerToCancelButton(ActionListener actionListener) {
         cancelButton.addActionListener(actionListener);
     }
+
+    /**
+     * Text field that offers its whole text as a tool tip while it is too narrow to show it.
+     */
+    private static class PathField extends JTextField {
+
+        PathField() {
+            // No fixed tool tip text is ever set, so the field has to be registered here for
+            // Swing to ask it for one.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return isTextCutOff() ? getText() : null;
+        }
+
+        private boolean isTextCutOff() {
+            return getPreferredSize().width > getWidth();
+        }
+    }
 }
